Once a sub-editor opened from the layer chooser saves, the skin file on disk is overwritten and the chooser only redraws the two previews and reports 1337 to its caller. Nothing lets the user go back to the skin they had when they opened the chooser. A bad edit stays, even though this screen is where the user sees both layers and decides whether the result is right. The chooser should offer a way to discard everything saved during the visit and restore the original skin. After that, its caller should not be told that the skin changed.

Today the chooser reads the skin path from the Intent in onCreate, decodes it into skinBitmap, and puts two cards on screen. When an activity started from here comes back with result code 1337, onActivityResult decodes skinFile again, redraws topImage and bottomImage with the two renderFront flag combinations, and sets dataChanged. finish turns dataChanged into setResult(1337). onSaveInstanceState keeps dataChanged across recreation. Every save a sub-editor makes therefore goes straight into the user's file, and no copy of the earlier state exists anywhere.

What the user needs is a snapshot of the file as it was on entry, plus an action that puts the snapshot back. The snapshot has to be taken once per visit, not on every create. The existing savedInstanceState check in onCreate gives me that signal: when savedInstanceState is null this is a fresh entry, so I copy skinFile into a file under getCacheDir(). On a recreation I restore the backup's path from the bundle. Copying again there would capture the already-edited file and make the revert pointless. The path goes into onSaveInstanceState next to dataChanged, under a separate key.

I could hold the original bytes or the decoded Bitmap in memory instead of writing a second file. A field does not survive the process being killed while a sub-editor is in front, and a Bitmap is also the wrong size to push through a Bundle. Re-encoding a decoded Bitmap would not give back the original bytes either. A plain byte copy to the cache directory survives recreation and restores the file exactly. A small static copyFile helper built on FileInputStream and FileOutputStream does the work in both directions. The file uses no newer language features, so I stay with explicit close calls in finally blocks, not try-with-resources. The output stream is closed inside the try, before true is returned, so a failed flush counts as a failed copy.

The action itself belongs in the toolbar. The activity already overrides onCreateOptionsMenu but inflates nothing, and the javadoc says so. I add one item there with menu.add and a fixed id. I do not add a menu resource, because this file is the only place that needs the item. A new onPrepareOptionsMenu shows the item only when dataChanged is true and a backup exists. When nothing has been saved there is nothing to discard, and when the snapshot could not be taken the action could never work. Because visibility depends on dataChanged, onActivityResult calls supportInvalidateOptionsMenu after setting it, and so does the revert path after clearing it. ActionBarActivity provides that method, so no new base class or import is needed for it. The javadoc above onCreateOptionsMenu becomes false and needs rewriting, and the class header comment needs a sentence about the backup and the discard action.

The revert copies the backup over skinFile. It then redraws both previews and clears dataChanged. With dataChanged false, finish no longer sets 1337, so the caller keeps the previews it drew from the original file. Those previews are correct again, because the file matches what the caller last loaded. This clearing of dataChanged is the one behaviour a caller notices. Today a chooser visit that ended with a save always returns 1337. After a discard, the visit returns no result code.

The redraw in onActivityResult and the redraw after a revert are the same three statements: decode skinFile, render the top preview with true, false, true, render the bottom one with false, true, true. I move them into a reloadPreviews method so the two paths cannot drift apart. The arguments to renderFront stay exactly as they are. The layout listener, which lives in another class, probably draws the first previews in the same way, but I leave it alone because it is not part of this change.

Cleanup goes in finish. After the result is set and before super.finish runs, the backup file is deleted if it exists. The setResult call and its condition stay as they are. If the activity is destroyed without finishing, the backup stays on disk, which is exactly what the recreated instance needs. A process that dies and never comes back leaves one stale file in the cache directory. The system may clear that directory, and the next fresh entry overwrites the file anyway because the name is fixed. A fixed name is safe because only one chooser is on the back stack at a time, started for result from the preview screen.

Several edge cases need care. If the skin file cannot be read on entry, copyFile returns false. I then delete whatever partial file it may have left and set backupFile to null, which keeps the menu item hidden for the whole visit. If the system clears the cache while a sub-editor is open, the restored path points at nothing. The revert then fails, and a Toast tells the user that the original skin could not be restored. dataChanged stays true, so the caller is still told to reload.

A revert that fails partway is the worst case. skinFile may be left half written. Because dataChanged is only cleared after a successful copy, finish still reports 1337, and the caller rereads whatever is on disk rather than trusting its cached previews. That is the honest outcome. Writing to a temporary file and renaming it would be stricter, but skinFile belongs to the caller and may sit on storage where a rename across directories fails. A plain overwrite matches how the sub-editors probably write the file today.

Here is a first example. The user opens the chooser, enters the top-layer editor, saves, and returns with 1337. Under the current code the previews redraw and dataChanged is true. The home button then finishes with result 1337, and the original skin is gone. Under the new code the same steps redraw the previews and reveal a discard item in the overflow. If the user picks it, the cached copy goes back over skinFile, the previews show the original skin again, and dataChanged is false. Pressing home then finishes with no result code set, and the backup file is deleted.

A second example is a visit with no edits. The user opens the chooser, looks at both cards and leaves. Currently nothing is written and no result is set. With the change, one cache file is written on entry and deleted in finish. The discard item never shows, because dataChanged stays false, and the result is still unset. The only extra cost is copying one small image file, which is negligible next to decoding it.

Rotation after an edit should behave as follows. dataChanged is restored as before, and the backup path is restored from the bundle. No new snapshot is taken, because savedInstanceState is not null, and the menu is prepared with the item visible. Discarding then restores the skin from the first entry, not the edited one.

A test should pin down that a fresh create writes a backup identical to the skin file. It should show that a recreation with a saved bundle reuses the stored path and does not rewrite the backup. The discard action must restore the original bytes exactly, clear dataChanged, and leave finish with no result code set. If the backup is missing, the action must leave the file untouched and keep 1337. The item must stay hidden until a 1337 result arrives, and finish must remove the cache file.

The change needs imports for FileInputStream, FileOutputStream, IOException and Toast. The rest is either already imported or lives on the activity itself, such as getCacheDir and supportInvalidateOptionsMenu. The public surface other classes use is unchanged. The listener classes still get the same activity fields, and the preview screen still starts this activity by class. It still receives 1337 whenever the skin on disk differs from what it loaded.

@@ -3,7 +3,9 @@
  * clickable cards whose listeners receive this activity. When an activity launched from here
  * returns result code 1337, the file is decoded again, both previews are redrawn and dataChanged
  * is set. finish then passes 1337 on to this activity's own caller, and dataChanged survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A copy of the skin file taken on first entry lets
+ * the user discard every change saved during the visit from the toolbar menu; after a discard
+ * no result is passed on, since the file matches what the caller loaded.
  */
 package com.zennera.minecrafthub;
 
@@ -19,8 +21,12 @@
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.SkinFormatUtil;
 
@@ -30,7 +36,8 @@
     CardView topCard, bottomCard;
     boolean dataChanged;
     Activity activity = this;
-    File skinFile;
+    File skinFile, backupFile;
+    static final int MENU_REVERT = 1;
     Bitmap skinBitmap;
     int topCardInsetLeft = 8, topCardInsetTop = 8, topCardWidth = 20, topCardHeight = 20, bottomCardWidth = 44,
             bottomCardHeight = 20, previewPadding = 4, previewSize = 20, previewOffsetY = 36, previewOffsetX = 52,
@@ -48,6 +55,10 @@
             setResult(1337);
         }
 
+        if(backupFile != null){
+            backupFile.delete();
+        }
+
         super.finish();
     }
 
@@ -59,10 +70,9 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if(resultCode == 1337){
-            skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
-            topImage.setImageBitmap(SkinFormatUtil.renderFront(skinBitmap, activity, topImage, true, false, true));
-            bottomImage.setImageBitmap(SkinFormatUtil.renderFront(skinBitmap, activity, bottomImage, false, true, true));
+            reloadPreviews();
             dataChanged = true;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -70,6 +80,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("dataChanged", dataChanged);
+        if(backupFile != null){
+            savedInstanceState.putString("skinBackup", backupFile.toString());
+        }
     }
 
     @Override
@@ -90,6 +103,10 @@
 
         if(savedInstanceState != null){
             dataChanged = savedInstanceState.getBoolean("dataChanged", dataChanged);
+            String backupPath = savedInstanceState.getString("skinBackup");
+            if(backupPath != null){
+                backupFile = new File(backupPath);
+            }
         }
 
         // The skin path is read from the Intent on every create. The layout listener is attached
@@ -99,6 +116,16 @@
         skinFile = new File(i.getStringExtra("skinFile"));
         skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
 
+        // The original skin is copied only on a fresh entry; a recreation reuses the copy whose
+        // path was saved, so the discard action always returns to the skin from the first entry.
+        if(savedInstanceState == null){
+            backupFile = new File(getCacheDir(), "skin_editor_layer_chooser_backup.png");
+            if(!copyFile(skinFile, backupFile)){
+                backupFile.delete();
+                backupFile = null;
+            }
+        }
+
         ViewTreeObserver vto = topImage.getViewTreeObserver();
         if(vto.isAlive()){
             vto.addOnGlobalLayoutListener(new LayerChooserLayoutListener(this));
@@ -109,12 +136,25 @@
     }
 
     /**
-     * No menu resource is inflated, so the toolbar offers only the home button, which
-     * onOptionsItemSelected maps to finish.
+     * No menu resource is inflated; besides the home button, which onOptionsItemSelected maps to
+     * finish, the toolbar gets a single discard item that restores the skin from the first entry.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Discard changes");
         return true;
+    }
+
+    /**
+     * The discard item is shown only when something was saved and the original copy exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if(revert != null){
+            revert.setVisible(dataChanged && backupFile != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,10 +164,59 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REVERT:
+                revertChanges();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
     }
+
+    void reloadPreviews(){
+        skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
+        topImage.setImageBitmap(SkinFormatUtil.renderFront(skinBitmap, activity, topImage, true, false, true));
+        bottomImage.setImageBitmap(SkinFormatUtil.renderFront(skinBitmap, activity, bottomImage, false, true, true));
+    }
+
+    /**
+     * Writes the original skin back; dataChanged is cleared only when the copy succeeds, so a
+     * failed restore still makes finish report 1337.
+     */
+    void revertChanges(){
+        if(backupFile == null || !copyFile(backupFile, skinFile)){
+            Toast.makeText(activity, "Could not restore the original skin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPreviews();
+        dataChanged = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    static boolean copyFile(File from, File to){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try{
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            try{
+                if(in != null) in.close();
+            }catch(IOException ignored){}
+            try{
+                if(out != null) out.close();
+            }catch(IOException ignored){}
+        }
+    }
 }
